The room background catalogue can only be fetched as one flat list. Every background belongs to a type with an id and a display name, and a picker that shows one section or tab per type has to rebuild that structure itself each time. Offer a way to fetch the same catalogue already arranged by background type: each type with its id, its name and its backgrounds, in the order the server lists them. It should report success and failure exactly as the flat fetch does. Existing callers of the flat list must see no difference.

Today fetchBgList is the only way to get the catalogue. It sends one request, turns each list entry into a RoomBgInfo, appends it to roomBgList, and on success puts that flat list into the result. The type an entry belongs to never shapes what the caller receives, so the sections a picker needs are lost in a single sequence.

The server's entries do carry what is needed. Each one has a background_type_id and a background_type_name, and both are at hand in bgJson while the entry is being parsed. That is the cheapest moment to sort an entry into its type, because the raw values and the finished RoomBgInfo sit next to each other in the same loop iteration.

Changing what fetchBgList returns is not an option. RoomMagicManager awaits a List of RoomBgInfo from it, and the result object looks untyped at this boundary, so a different element type would probably compile and then fail only when an element is used. The grouped form therefore needs its own entry point, and the flat one has to keep its signature and its result.

I also don't want a second copy of the request and the parser. The parameters and the field handling should exist once, or the two fetches will drift apart. So the present body moves under a private requestBgList that takes a groupByType flag, and both public methods become one-line calls to it. The body keeps its place and its indentation, which leaves the parsing itself untouched.

The other route would be to leave this class alone and let each screen group the flat list. That works, but it repeats the same loop per screen, and each copy has to decide again about order and about types that are not contiguous. Since this class already owns the translation from the catalogue's JSON to model objects, the arrangement by type belongs here too.

For the shape of the result I prefer a small class, BgTypeGroup, over a bare map. A map from id to backgrounds has no room for the display name, and a map from name to backgrounds would merge two types that happen to share a label. A list of groups, each with typeId, typeName and backgrounds, gives a tab bar both its caption and its content, and its position in the list is the tab position.

The grouping key is the id. While parsing I collect groups in a LinkedHashMap keyed by typeId, because that gives lookup by id and remembers the order of first appearance. A plain HashMap would make the tab order depend on hashing, and a SparseArray would sort by id; neither respects the order the server chose.

Take a catalogue of three entries: cfg_id 5 with type 1, cfg_id 8 with type 2, and cfg_id 9 with type 1 again. Under the present lines the caller gets a flat list in the order 5, 8, 9. With the flat fetch afterwards it still gets 5, 8, 9, because roomBgList is filled exactly as before and is the object set when groupByType is false.

The grouped fetch on the same input gives two groups. The first entry creates the group for type 1, the second creates the one for type 2, and the third finds type 1 already in the map and joins it. The caller receives type 1 holding 5 and 9, then type 2 holding 8. A type whose entries are scattered through the list still ends up as one section, which comparing only neighbouring entries would get wrong.

Two entries could share a type id but spell the type name differently. One group can show only one caption, so the name of the first entry wins and later spellings are ignored. That is predictable and follows the list order, and failing the whole fetch over a label would be far too harsh. I put this in the comment on the grouping helper, since it isn't obvious from the result.

Success and failure need no new rules. The list branch is entered only when the array is non-empty, so a successful grouped result always has at least one group, and every group has at least one background because it is created only when an entry is about to go into it. Nobody has to handle an empty tab. The result object is still set after the loop has finished, so a grouped caller never sees half a catalogue either.

The grouping step reads the two type fields from bgJson with getInt and getString, which throw when a field is absent. I expect the parser already depends on both of them for the RoomBgInfo, in which case the grouped fetch cannot fail on an entry the flat one accepts. Running that read only when groupByType is true also means the flat path gains no new way to fail.

The groups hold the same RoomBgInfo instances the parser builds, not copies. The backgrounds list is handed out as it is, mutable, just as the flat ArrayList is today. Both belong to the one caller that asked, so wrapping them would protect nothing. The constructor of BgTypeGroup stays private, since only the parser has a reason to make one. The callback must still be non-null, and the existing comment on fetchBgList goes on saying so; the comment on the grouped fetch refers back to it.

A test should feed a response with interleaved types through both fetches. It should pin the flat order as 5, 8, 9, the grouped order as type 1 then type 2, and the order inside type 1 as 5 then 9. A second case with one id and two different names should give one group with the first name. An empty list should report failure from both. The overview comment at the top also needs a sentence on the grouped fetch, because it describes what each method of the class returns.

@@ -2,7 +2,8 @@
  * Builds room background image URLs and fetches the background catalogue for the current room's
  * region. fetchBgList sends a GET to the gallery "/bg/list" endpoint with the region read from
  * ChatRoomManager.getRoom() at call time. Each list entry becomes a RoomBgInfo, and its nested
- * magic_info entries become MagicInfo objects. The two URL builders only format strings over
+ * magic_info entries become MagicInfo objects. fetchBgTypeGroups sends the same request and hands
+ * the same entries back grouped by background type. The two URL builders only format strings over
  * ApiUrls bases. buildOfficialBgUrl picks the image variant by the RoomBgImageType ordinal, so the
  * order of the enum constants is part of the URL it produces.
  */
@@ -22,8 +23,10 @@
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -47,6 +50,33 @@
         WEBP_SMALL; // 小webp
     }
 
+    /**
+     * One background type of the catalogue with the backgrounds that belong to it. The backgrounds
+     * keep the order in which the server lists them, and there is always at least one.
+     */
+    public static class BgTypeGroup {
+        private final int typeId;
+        private final String typeName;
+        private final List<RoomBgInfo> backgrounds = new ArrayList<>();
+
+        private BgTypeGroup(int typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public List<RoomBgInfo> getBackgrounds() {
+            return backgrounds;
+        }
+    }
+
     public static String buildRoomBgUrl(int userId, int bgCfgId){
         // The media base is joined onto the format string, and five integer segments follow. For
         // example, userId 42 and bgCfgId 5 give base + "7038/42/1/5/0". Locale.ENGLISH keeps the
@@ -59,6 +89,23 @@
      * non-null callback.
      */
     public static void fetchBgList(final ResultCallback callback){
+        requestBgList(false, callback);
+    }
+
+    /**
+     * Sends the same request as fetchBgList and succeeds or fails under the same conditions, with
+     * the same need for a non-null callback. On success the result object is a List of BgTypeGroup,
+     * ordered by the first appearance of each type in the server's list.
+     */
+    public static void fetchBgTypeGroups(final ResultCallback callback){
+        requestBgList(true, callback);
+    }
+
+    /**
+     * Shared request and parser. groupByType only decides which object a successful result carries:
+     * a List of BgTypeGroup when true, a flat List of RoomBgInfo when false.
+     */
+    private static void requestBgList(final boolean groupByType, final ResultCallback callback){
         final ApiResult result = new ApiResult(false);
         String url = ApiUrls.getGalleryUrl() + "/bg/list";
         HttpRequest request = new HttpRequest(url);
@@ -85,6 +132,8 @@
                         // outcomes after a response report failure.
                         if(list != null && list.length() > 0){
                             List<RoomBgInfo> roomBgList = new ArrayList<>();
+                            // Keyed by type id. LinkedHashMap keeps the order of first appearance.
+                            Map<Integer, BgTypeGroup> typeGroups = new LinkedHashMap<>();
                             for(int i = 0;i < list.length(); i++){
                                 JSONObject bgJson = list.getJSONObject(i);
                                 RoomBgInfo roomBg = new RoomBgInfo();
@@ -119,12 +168,21 @@
                                     roomBg.setMagicInfoList(magics);
                                 }
                                 roomBgList.add(roomBg);
+                                if(groupByType){
+                                    addToTypeGroup(typeGroups, bgJson.getInt("background_type_id"),
+                                            bgJson.getString("background_type_name"), roomBg);
+                                }
                             }
 
                             // Success is set only after every entry has parsed, so the callback
                             // never receives a partial list.
                             result.setSuccess(true);
-                            result.setObject(roomBgList);
+                            if(groupByType){
+                                List<BgTypeGroup> groupList = new ArrayList<>(typeGroups.values());
+                                result.setObject(groupList);
+                            } else {
+                                result.setObject(roomBgList);
+                            }
                             callback.onCompleted(result);
                             return;
                         }
@@ -138,6 +196,20 @@
         });
     }
 
+    /**
+     * Files the background under its type and creates the group on the first entry of that type.
+     * If later entries give the same type id another name, the first name stays.
+     */
+    private static void addToTypeGroup(Map<Integer, BgTypeGroup> typeGroups, int typeId,
+                                       String typeName, RoomBgInfo roomBg) {
+        BgTypeGroup group = typeGroups.get(typeId);
+        if(group == null){
+            group = new BgTypeGroup(typeId, typeName);
+            typeGroups.put(typeId, group);
+        }
+        group.backgrounds.add(roomBg);
+    }
+
     public static String buildOfficialBgUrl(int roomId, RoomBgImageType bgImageType) {
         // The format arguments go in order: base, 1, roomId, 1, then the variant ordinal. For
         // example, roomId 900 with PREVIEW gives base + "/official_background/room/1/900/1/1".
